Tapping the website link on the help screen misbehaves when an item's stored address is not clean. An address that is empty or only whitespace is treated as a real address instead of falling back to the brand address. An address saved without a scheme, such as a bare host and path, probably opens nothing. The alert then names the host as "null". An item with neither a website nor a brand name crashes the tap. Poorly entered item data should still open a sensible page, or at least show a readable alert.

Today `onClick` falls back to a brand address only when `item.website` is exactly null. Any other string goes straight into `Uri.parse`, and the result becomes the data of an ACTION_VIEW intent. Item data probably comes from a catalogue that people type by hand, so the string may be empty, padded with spaces, or written without a scheme. None of these cases is handled.

Take a website of "   ". The null check fails, so the brand fallback is skipped. The padded string is parsed into a URI with no scheme and no host. A view intent for that has nothing to resolve to, so the user probably lands in the catch block. There the alert is built from `uri.getHost()`, which is null, and `String.format` prints the word "null" in the message. With my change the value is trimmed first and counts as missing when it is empty, so the brand logic picks one of the two fixed addresses, just as it does for a null website.

Now take "www.site.example/help". `Uri.parse` treats it as a relative reference: the scheme is null and the host is null, because the host text ends up in the path. Browsers register for http and https data, so the intent probably finds no activity, and the alert again says "null". I want such an address opened over https. A small static helper, `withScheme`, returns the string unchanged when `Uri.parse` already finds a scheme. It prefixes "https:" when the string starts with "//", and "https://" otherwise, so the example becomes "https://www.site.example/help" with host "www.site.example". The scheme-relative case matters because a blind "https://" prefix would give "https:////host", which has no usable host.

I put this in a helper rather than inline after `Uri.parse`. Inline code would mean parsing twice and reassigning `uri`, and it would crowd `onClick`, which already mixes brand matching, intent building and error handling. The helper only adds a scheme. It does not reject other schemes, so an address stored as mailto or tel still goes to whatever app handles it, as it does now. One limit stays: a scheme-less "host:port/path" parses with the host as its scheme, so it is left alone. That is the same behaviour as today, not a regression.

The brand fallback has its own gap. If both `website` and `brand_name` are null, `brandName.hashCode()` throws a NullPointerException inside the click handler. I take the hash only when the name is non-null and use 0 otherwise. Neither -475675498 nor 1235805227 is 0, so neither equals branch runs, `brandName.equals` is never reached with a null, and `brand` becomes '\uffff'. That gives the first address, the same as an unrecognised name. I prefer this to wrapping the whole hash-and-equals ladder in another if, because the existing comments about branch order stay accurate and the ladder is untouched.

The catch block should still show something readable when the URI has no host even after the scheme is added, for example a mailto address or a malformed string. I fall back from `uri.getHost()` to `uri.toString()` when the host is null or empty. The `no_browser` string keeps its single format argument, so no resource changes. The comment above the message and the file header both say the alert names the host, so I amend both to mention the whole-address fallback.

For callers nothing changes. `HostFragment` still constructs the listener with `this` and an item and installs it as the click listener. Well-formed addresses with a scheme pass through `withScheme` unchanged and are opened exactly as before. The two public fields and the constructor are untouched.

Tests should pin down a few things. `withScheme` should return "https://a.example/x" for "a.example/x", "https://a.example/x" for "//a.example/x", and an already-schemed "http://a.example" unchanged. A whitespace-only website together with the brand name the else-if tests should resolve to the second fixed address. A null website with a null brand name should resolve to the first address without throwing. When no browser is installed, a host-less URI should produce an alert containing the address, not "null".

@@ -1,7 +1,7 @@
 /*
  * Opens an item's website in a browser when clicked. If the item has no website, one of two fixed
  * addresses is chosen from its brand name. If no app can view the address, an alert naming its
- * host is shown instead.
+ * host (or the whole address when it has no host) is shown instead.
  */
 package com.sytatia.security;
 
@@ -30,10 +30,12 @@
         char brand;
         Context context = this.fragment.requireContext();
         Item item = this.item;
-        String website = item.website;
-        if (website == null) {
+        // A website that is empty or only whitespace counts as missing.
+        String website = item.website != null ? item.website.trim() : null;
+        if (website == null || website.isEmpty()) {
             String brandName = item.brand_name;
-            int hashCode = brandName.hashCode();
+            // A missing brand name matches neither hash below and so is treated as unrecognised.
+            int hashCode = brandName != null ? brandName.hashCode() : 0;
             // Brand names are matched by hash first and then confirmed with equals, since
             // different strings can share a hash.
             if (hashCode != -475675498) {
@@ -51,7 +53,7 @@
             // other known name (0) and any unrecognised name both get the first.
             website = brand != 2 ? "https://www.brand-one.example/" : "https://www.brand-two.example/";
         }
-        Uri uri = Uri.parse(website);
+        Uri uri = Uri.parse(withScheme(website));
         try {
             Log.i("MainActivity", "launching website");
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -61,9 +63,26 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("MainActivity", "browser not installed");
-            // The alert text is the no-browser string formatted with the address's host.
-            String message = String.format(context.getString(R.string.no_browser), uri.getHost());
+            // The alert text is the no-browser string formatted with the address's host, or with
+            // the whole address when it has no host, so the alert never reads "null".
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                host = uri.toString();
+            }
+            String message = String.format(context.getString(R.string.no_browser), host);
             AppContainer.dialogPresenter.showAlert(context, message, new DialogChoiceListener(1));
         }
     }
+
+    // Gives a stored address a scheme when it has none, so that a bare "host/path" or a
+    // scheme-relative "//host/path" still parses with a host and can be viewed over https.
+    private static String withScheme(String website) {
+        if (Uri.parse(website).getScheme() != null) {
+            return website;
+        }
+        if (website.startsWith("//")) {
+            return "https:" + website;
+        }
+        return "https://" + website;
+    }
 }
